The rent stop map screen hides or blurs its own set-up mistakes. Created without start params, it attaches without complaint. With no host activity, the back press handler is silently not installed, so going back bypasses the view model's exit. If the base class holds the wrong view model, the cast error says nothing about the screen or what to check.

Each mistake should fail with an exception that names the fragment. Missing start params should be reported as soon as the fragment attaches, with a hint on how to create it. A correctly created screen must behave as it does today.

This fragment depends on three things from outside: start params in its arguments, an activity that can deliver the back press, and a base class view model that is really a `RentStopMapViewModel`. The present code treats each of them differently when it is wrong. One is never checked, one is skipped without a sound, and one fails with only the runtime's standard cast message. All three are programming or wiring mistakes, so I want them to fail loudly and say what to fix.

The arguments come first. `newInstance` puts the params into the fragment with `paramsToBundle`, but the fragment also has a constructor without parameters, which `newInstance` itself calls. Someone who writes `RentStopMapFragment()` directly gets a fragment whose `arguments` is null, and nothing here objects. The params are probably read by the base class or while the view model is created, so the failure would surface there, away from the real mistake.

I put that check in `onAttach`, before the call to `super.onAttach`. `onPreRestore` would be the obvious alternative, since this class already overrides it, but by then the base class may well have created the view model, and its own failure would come first. Fragments that the platform recreates are safe, because the fragment manager restores their arguments before attaching them. I still need to confirm that `AddressSelectFragment` does not make `onAttach` final.

The back press is the quiet case. `activity?.handleBackPress(viewLifecycleOwner)` does nothing when `activity` is null, so the toolbar action still leads to `mapViewModel.exit()` while the system back press does not. Using `requireActivity()` turns that into an `IllegalStateException` whose message already includes the fragment, so I need no wording of my own. The handler body stays the same, including its `false` result.

For the view model, `viewModel as RentStopMapViewModel` does throw, but the message only compares two classes. I keep `ClassCastException` as the type, because the failure is still a failed cast, and give it a message with the fragment, the expected type, the actual class and a pointer to how the view model is provided. A safe cast that skipped the call on a mismatch would be worse, because the toolbar action would then do nothing. I also leave the getter evaluated on each access, since resolving it earlier would depend on when the base class has its view model ready.

Two inputs show the difference. With `RentStopMapFragment()` and no arguments, attaching succeeds in this class today; afterwards it throws an `IllegalStateException` that ends with the advice to use `RentStopMapFragment.newInstance(params)`. With a view model of class `com.example.OtherViewModel`, reading `mapViewModel` today gives the standard text that this class cannot be cast. Afterwards the message starts with the fragment's own description and continues with "needs a RentStopMapViewModel, but its view model is com.example.OtherViewModel".

The limits are worth stating. The `onAttach` check only asks whether arguments exist, so a bundle with the wrong contents still passes and is left to whatever reads it. I don't unpack the params here, because that would tie the fragment to the format `paramsToBundle` uses. Code that creates the fragment without arguments will now crash at attach, which is intended, and the comment on `newInstance` should say so. `onAttach` takes a `Context`, so that import is needed as well.

A test should attach a fragment without arguments and expect an `IllegalStateException` that mentions `newInstance`. A second one should supply a different view model and check that the `ClassCastException` contains both class names. A third should create the screen through `newInstance` in an ordinary activity, press back, and verify that `exit()` is called, which shows that the correct path is unaffected.

@@ -7,6 +7,7 @@
  */
 package ru.belnolor.car.ui.rent_stop_map
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import ru.belnolor.address.ui.select.AddressSelectFragment
@@ -28,17 +29,41 @@
     ) {
 
     /**
-     * The cast throws if the base viewModel is not a RentStopMapViewModel.
+     * Throws a ClassCastException if the base viewModel is not a RentStopMapViewModel. The message
+     * names this fragment and the class of the view model that it got instead.
      */
     private val mapViewModel: RentStopMapViewModel
-        get() = viewModel as RentStopMapViewModel
+        get() {
+            val baseViewModel: Any? = viewModel
+            return baseViewModel as? RentStopMapViewModel
+                ?: throw ClassCastException(
+                    "$this needs a RentStopMapViewModel, " +
+                        "but its view model is ${baseViewModel?.javaClass?.name}. " +
+                        "Check which view model is provided for this screen."
+                )
+        }
 
     private val mapPinView by lazy { RentStopMapPinView(requireContext()) }
+
+    /**
+     * Throws an IllegalStateException if the fragment has no arguments, because they carry the
+     * start params of the screen.
+     */
+    override fun onAttach(context: Context) {
+        // Checked before super, so that the base class does not start its work without the params.
+        checkNotNull(arguments) {
+            "$this has no start params. " +
+                "Create it with RentStopMapFragment.newInstance(params)."
+        }
+        super.onAttach(context)
+    }
 
     override fun onPreRestore() {
         super.onPreRestore()
         setToolbarActionListener { mapViewModel.exit() }
-        activity?.handleBackPress(viewLifecycleOwner) {
+        // Without an activity the back press would silently bypass exit(), so a missing activity
+        // is an error here.
+        requireActivity().handleBackPress(viewLifecycleOwner) {
             mapViewModel.exit()
             return@handleBackPress false
         }
@@ -61,6 +86,10 @@
     }
 
     companion object {
+        /**
+         * Creates the fragment with its start params. Use this instead of the constructor: a
+         * fragment without arguments throws an IllegalStateException when it is attached.
+         */
         fun newInstance(params: RentStopMapStartParams): Fragment =
             RentStopMapFragment()
                 .apply { arguments = paramsToBundle(params) }
